A scratch card counts as revealed only when every single pixel of the scratch layer has been wiped. With a round brush and anti-aliased stroke edges, a player almost never clears the last corners and fringe pixels. So the reveal callbacks rarely fire from scratching alone, and the games have to fall back on an explicit reveal button.

It should be possible to say, per card, what share of scratching is enough. Once the player reaches that share, the remaining layer should disappear and the card should be reported as revealed. Until a game opts in, today's behaviour must stay exactly as it is.

Today the view measures, after each finished stroke, the share of overlay pixels whose alpha is zero, and stores it in revealPercent. The only way that share reaches 1 is if every pixel of the bitmap has been cleared. isRevealed() is defined as revealPercent == 1, and checkRevealed() fires onRevealed and onReveal only under the same condition. The class comment states the rule plainly: "at 1 the card counts as revealed".

That rule is the weakness. The erase paint is a stroke thirty density-independent pixels wide with round caps, drawn with anti-aliasing. Its edges leave partially transparent pixels, and those do not count because the test is Color.alpha(p) == 0. Bitmap corners are also hard to reach with a round brush. A player who has clearly scratched everything visible will still sit at something like 0.97 or 0.998, and the card never turns into "revealed".

The games work around this. All of them call reveal() or clear() themselves and then check isRevealed(). Two of them implement onRevealed, which in practice only runs after such a manual clear.

What I want is a per-view reveal threshold. It is the scratched share at which the card is considered done. Reaching it wipes the rest of the layer, so what the player sees matches what the listener is told. The default is 1, which reproduces the current rule exactly, so no game changes behaviour until it opts in. I add a DEFAULT_REVEAL_THRESHOLD constant next to SCRATCH_COLOR, a revealThreshold field initialised from it, and a public setter and getter.

The setter accepts values in the half-open range greater than 0 and at most 1. Zero would mean a card that is revealed before anyone touches it, and anything above 1 could never be reached. I write the check as the negation of "threshold > 0 && threshold <= 1" so that NaN is rejected too. A plain "threshold <= 0 || threshold > 1" would let NaN through, because both comparisons are false for it.

One edge case concerns the setter itself. A game might lower the threshold after the player has already scratched past the new value. Because checkRevealed() only runs on ACTION_UP, the card would otherwise stay unrevealed until the next stroke. Worse, if that stroke changes nothing, the early return on percent == revealPercent would skip it entirely. So when the card is not yet revealed and revealPercent is already at or above the new threshold, the setter calls clear(). That wipes the layer, sets revealPercent to 1 and fires the reveal callbacks, the same as a manual reveal.

In checkRevealed() I considered simply calling clear() once the threshold is met. But clear() returns early when isRevealed() is true. Under the present ordering, revealPercent would already have been set to the measured value, which at threshold 1 is exactly 1, so clear() would swallow the reveal callbacks. Listeners may also query iv.isRevealed() from inside a progress callback, and today that returns true during the progress calls for the final stroke. I want to keep that.

So checkRevealed() first decides whether the measured share is at or above revealThreshold. If it is, it erases the overlay to transparent and replaces percent with 1, then assigns revealPercent as before. The four progress callbacks then run with that value, followed by onRevealed and onReveal. The two reveal calls move into a small private helper that clear() uses as well, so the pair is written once and always fires in the same order.

The progress callbacks report 1 rather than the measured share when the threshold trips. After the wipe the card really is fully clear. A game that only listens to progress and compares against 1 should see the same final value it would see for a fully scratched card.

At the default threshold nothing observable changes. The measured fraction is a count of cleared pixels divided by the pixel count, so it can never exceed 1. "percent >= 1" is therefore the same as the old "percent == 1". The extra eraseColor runs on an overlay whose pixels are all transparent already. revealPercent, the progress values, the callback order and the isRevealed() result stay as they are.

Take a threshold of 0.9 and a stroke that leaves 0.93 of the pixels cleared. Under the present lines, revealPercent becomes 0.93, the progress callbacks receive 0.93, no reveal callback fires, isRevealed() is false, and the grey remnants stay on screen. Under the new lines, the overlay is wiped, revealPercent becomes 1, the progress callbacks receive 1, onRevealed and onReveal fire, and isRevealed() is true. The invalidate() that onTouchEvent issues after checkRevealed() redraws the cleared card.

With the default threshold and a stroke reaching 0.998, both versions store 0.998, report it, and keep the card unrevealed. The class comment has to change, because "at 1 the card counts as revealed" is no longer the whole truth. It now describes the threshold and its default of 1. onSizeChanged needs no change: a revealed card still gets a transparent overlay there, since isRevealed() is still tied to revealPercent == 1.

A test should pin down four things. First, the default threshold still requires a fully cleared bitmap. Second, a lowered threshold fires progress with 1 followed by exactly one onRevealed and one onReveal, in that order. Third, lowering the threshold below an already reached share reveals immediately. Fourth, 0, negative values, values above 1 and NaN all throw IllegalArgumentException.

@@ -14,7 +14,8 @@
 
 /**
  * An image under a solid scratch layer that touches wipe off. After each stroke the scratched
- * fraction (0..1) goes to the listener; at 1 the card counts as revealed.
+ * fraction (0..1) goes to the listener. Once it reaches the reveal threshold (1 by default, see
+ * {@link #setRevealThreshold(float)}) the rest of the layer is wiped and the card counts as revealed.
  */
 public class ScratchImageView extends ImageView {
 
@@ -30,11 +31,14 @@
 	}
 
 	private static final int SCRATCH_COLOR = 0xFFB8B8B8;
+	/** By default every pixel of the scratch layer has to be wiped. */
+	private static final float DEFAULT_REVEAL_THRESHOLD = 1f;
 	private Bitmap overlay;
 	private Canvas overlayCanvas;
 	private final Path path = new Path();
 	private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float revealPercent;
+	private float revealThreshold = DEFAULT_REVEAL_THRESHOLD;
 	private RevealListener listener;
 
 	public ScratchImageView(Context context, AttributeSet attrs) {
@@ -48,6 +52,22 @@
 
 	public void setRevealListener(RevealListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the scratched share (above 0, at most 1) at which the rest of the scratch layer is wiped
+	 * and the card counts as revealed. If the card is already scratched that far, it is revealed now.
+	 */
+	public void setRevealThreshold(float threshold) {
+		if (!(threshold > 0 && threshold <= 1)) {
+			throw new IllegalArgumentException("Reveal threshold must be above 0 and at most 1: " + threshold);
+		}
+		revealThreshold = threshold;
+		if (!isRevealed() && revealPercent >= threshold) clear();
+	}
+
+	public float getRevealThreshold() {
+		return revealThreshold;
 	}
 
 	public boolean isRevealed() {
@@ -64,6 +84,10 @@
 		invalidate();
 		if (isRevealed()) return;
 		revealPercent = 1;
+		notifyRevealed();
+	}
+
+	private void notifyRevealed() {
 		if (listener != null) {
 			listener.onRevealed(this);
 			listener.onReveal(this);
@@ -125,16 +149,19 @@
 	private void checkRevealed() {
 		float percent = scratchedFraction();
 		if (isRevealed() || percent == revealPercent) return;
+		boolean complete = percent >= revealThreshold;
+		if (complete) {
+			// Scratched far enough: wipe the remnants so the card shows as fully revealed.
+			overlay.eraseColor(Color.TRANSPARENT);
+			percent = 1;
+		}
 		revealPercent = percent;
 		if (listener != null) {
 			listener.onRevealPercentChanged(this, percent);
 			listener.onRevealPercentChangedListener(this, percent);
 			listener.onScratchProgress(this, percent);
 			listener.onProgress(this, percent);
-			if (percent == 1) {
-				listener.onRevealed(this);
-				listener.onReveal(this);
-			}
 		}
+		if (complete) notifyRevealed();
 	}
 }
